When the system destroys a screen while a child screen it started is still open, the rebuilt screen forgets which request it made. The child's result then arrives in activityResult with request code 0 instead of the code used for the launch, so the screen can handle the answer as the wrong request. Results should carry the original request code even after the screen has been recreated.

The request code for a launch lives only in the requestCode property, which starts at 0 on every new instance. The modern result launcher does not carry an integer code of its own, so this property is the only link between a launch and the code that activityResult receives. That works as long as the same activity object is alive when the child finishes. If the process is reclaimed, or the parent is rebuilt after a configuration change, the platform still delivers the pending result, but to a fresh object whose requestCode is 0 again. Nothing in onCreate puts the earlier value back: after super.onCreate it goes straight to inflating the binding.

ListInterfacesActivity, for instance, launches a child with startActivity(intent, 1). Without recreation, the result comes back with code 1. With recreation in between, activityResult is called with 0 under the present lines. Subclasses such as SignInActivity override activityResult, and any override that branches on the code then takes the wrong branch or none. The default implementation only looks at resultCode, so the fault stays quiet on screens that do not override it. With the value kept in the instance state, the same sequence stores 1, the new object reads 1 in onCreate, and the result arrives with 1. A screen that last launched with 0, or never launched anything, stores 0 and reads 0, so it behaves as it does now.

I write the code in onSaveInstanceState and read it back in onCreate. Registering a separate launcher per request code would also tie results to launches, but it would change how every subclass starts its children, which is far too much for this fault. Restoring in onRestoreInstanceState is possible too, but that runs after onCreate, and a launch made during setup would then have its new code overwritten by the old one. Reading it immediately after super.onCreate lets any later launch win, and it is still early enough, because the launcher holds pending results until the activity is started.

On a first start savedInstanceState is null and the property keeps its initial value. If a state bundle exists without the entry, for example one saved before an app update, the fallback is the current value, again 0. The key needs a name specific to this base class, since subclasses may write their own entries into the same bundle. A subclass that overrides onSaveInstanceState has to call super for this to work, which the platform already expects for view state. The property keeps its name, type and visibility, so callers are unaffected.

A test should launch a child with a non-zero code, recreate the activity, deliver a result and check that activityResult sees that code. A second case should check that a fresh start with no saved state still has 0, and a third that a launch made after recreation replaces the restored value.

@@ -53,6 +53,9 @@
         const val EXTRA_PRODUCT_REGISTRATION = "com.calsatec.mobile.extras.EXTRA_PRODUCT_REGISTRATION"
         const val EXTRA_REQUEST_TYPE = "com.calsatec.mobile.extras.EXTRA_REQUEST_TYPE"
         const val EXTRA_USER_ADDRESS = "com.calsatec.mobile.extras.EXTRA_USER_ADDRESS"
+
+        // Key of the pending request code in the saved instance state.
+        private const val STATE_REQUEST_CODE = "BaseActivity.STATE_REQUEST_CODE"
     }
 
     lateinit var viewBinding: B
@@ -136,7 +139,19 @@
     //endregion
 
     //region call back after a startActivityForResult.
+    /**
+     * Code of the latest launch. The result launcher does not carry it, so it is kept in the
+     * instance state: the child's result may be delivered to a recreated activity.
+     */
     var requestCode = 0
+
+    /**
+     * Subclasses that override this must call super, or the request code is lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
 
     open fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //override me.
@@ -188,6 +203,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any setup, so that a launch made from initView still sets its own code.
+        // A pending result is delivered only once the activity is started, which is later.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+
         viewBinding = bindingFactory(layoutInflater)
         setContentView(viewBinding.root)
         initToolBar()
